After leaving this screen and coming back, the followed-products grid still shows the list from the first load. If the user unfollows a product on a product page and returns, that product stays in the grid until the screen is rebuilt. A new follow made elsewhere does not appear either. The list should be fetched again whenever the user comes back. A returning request must not overlap one that is still running. If the reply says the user now follows no products at all, the old items should be cleared instead of kept.

Today the fragment loads its data exactly once. `onCreateViewLazy` sets the layout, finds the grid, attaches an adapter over the empty `gvDatas` list and calls `initData`, which calls `getTagData` with the current user id. Nothing else in the class asks `WTJApi.getUserFavor` again. The `onAttach`, `onDetach` and `onDestroyViewLazy` overrides only call their super methods. Once the first answer has been drawn, the grid is frozen for as long as the view lives.

That is a real gap for this screen in particular. It is a list of the user's own follows, and the usual way a follow changes is that the user opens a product from the grid, unfollows it there and comes back. The activity that hosts this fragment pairs it with a talk-favors fragment in a pager. The product fragment stays alive and keeps its view, so going back does not rebuild it, and the stale list stays on screen.

There is a second half to the problem inside the response handler. Under `AppConfig.CODE_SUCCESS`, the list is only swapped in when `data`, `product_page` and `list` are all non-null and `list.size()>0`. The comment there says it outright: with a missing or empty list the grid keeps its previous contents. On the first load this makes no difference, because the grid starts over an empty list. Once reloading exists, it would be wrong. A user who unfollows the last product would come back to a reply with an empty list and still see that product. So the empty case has to be shown as an empty grid.

For when to reload, I want a moment that means "the user has been somewhere else and is back". `onResume` alone is not enough. On the very first appearance, `onResume` runs right after the lazy view has loaded its data, and reacting to it would fire a second, identical request. So I pair it with `onPause`. `onPause` sets a `reloadOnResume` flag, and `onResume` reloads only when that flag is set, clearing it in either case. Both are public lifecycle methods of the Android fragment, so overriding them needs no new import. `LazyFragment` probably forwards them on to its own lazy hooks via super, which I keep calling first.

A lazy fragment can be resumed before its view exists. This is probably the case for the second page of the pager before the user swipes to it. In that case `gridView` is still null and there is nothing to refresh. When the lazy view is finally created, `onCreateViewLazy` loads the list itself anyway. So `onResume` checks `gridView != null` before asking again, and it still clears the flag so a later resume does not act on a stale pause.

Coming back quickly, or pausing and resuming twice while an answer is still on its way, must not stack requests. A new `isLoading` field is set in `getTagData` before the call and cleared in the handler's `onFinish`. The file's own comment there already notes that the loopj client runs `onFinish` after success and after failure alike. While it is set, `getTagData` just returns. This also covers the initial load, since that goes through the same method. The dialog hiding in `onFinish` stays exactly as it is; the flag is reset just before it.

The view can be torn down while a request is in flight. To make that safe, `onDestroyViewLazy` now drops `gridView` and `gvAdapter`, and `onSuccess` returns early when `gridView` is null, in the same place where it already returns when `getActivity()` is null. That guard serves the reload directly. With reloads, a request can easily outlive the view, and `showProducts` would otherwise call `setAdapter` on a grid that no longer belongs to a screen. If the view is rebuilt while the old request is still running, the `isLoading` guard skips the new view's own request. The old answer then lands in the new grid, because the handler reads the field at answer time. That is the outcome I want.

For drawing the result, the handler already builds a fresh `GridViewMyFavorProductAdapter` over the new list and sets it. Its comment explains why: the adapter was built over the previous list object. I pull those lines into a small `showProducts` method that takes the list, assigns `gvDatas`, builds the adapter and attaches it, and I keep that reason in the method's comment. The success case then becomes a single call. I leave `initGridView` alone. It builds the same adapter over the initial empty list, and its comment about the grid showing nothing until the request succeeds stays true.

I considered calling `notifyDataSetChanged` on the existing adapter after copying into the old list. But the class comment on `gvDatas` says a successful load replaces the whole list rather than filling the old one. I do not know how the adapter holds its list, so I stay with the replace-and-reattach pattern the file already uses. I also considered reloading every time `onResume` runs. That doubles the first request for no gain, which is why I keep the pause flag.

Only the empty case of the success condition changes. The null checks on `data`, `product_page` and `list` stay, so a reply that lacks the list still leaves the grid as it is. The comment above the condition is updated to say only a missing list keeps the old contents. The `size()>0` check goes away. The other branches are untouched: `CODE_NOT_LOGIN` still toasts and sends the user to the account screen, and other codes still show the server message. `onFailure` still only logs, so a failed reload quietly leaves the previous grid in place, as a failed first load does today.

Take an example. The first load returns a list of three items, A, B and C, and the grid shows three cells. The user opens B, unfollows it and presses back. Today nothing happens on return, and the grid still shows A, B and C. With the new lines, `onPause` set `reloadOnResume` to true. `onResume` sees that flag and a non-null `gridView`, so it calls `getTagData`. The reply's list is A and C, and `showProducts` attaches an adapter over those two.

Now suppose the user instead unfollows all three. Under the present condition, a reply with an empty `list` (size 0) would fail the `size()>0` test and the three old cells would stay, even if a reload ran. Under the new condition the empty list passes the null checks and `showProducts` attaches an adapter over it. The grid is then empty, which matches what the server says.

One cost is that `onPause` also fires for things like the screen turning off. The return then triggers a reload the user did not strictly need. That is one cheap request against a list that is shown to the user, and the `isLoading` guard keeps it to one at a time, so I accept it.

A test should check several things. On first creation exactly one request goes out, and a pause followed by a resume sends one more. A resume with no prior pause sends none, and a pause and resume while a request is running sends none until `onFinish` has run. A success reply with an empty list empties the grid, while a reply whose `product_page` is null leaves the previous items. Finally, an answer arriving after `onDestroyViewLazy` touches no grid.

@@ -45,6 +45,18 @@
 	 * replaces the whole list instead of filling this one.
 	 */
 	List<FavorProductData.Data.Product_page.Item> gvDatas = new ArrayList<FavorProductData.Data.Product_page.Item> ();
+
+	/**
+	 * True while a request for the favors is on its way, so returning to the screen does not
+	 * start a second one before the first has answered.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Set when the screen is left, so the list is fetched again on return: a product may have
+	 * been followed or unfollowed elsewhere in the meantime.
+	 */
+	boolean reloadOnResume = false;
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
@@ -77,6 +89,18 @@
 
 		gridView.setAdapter(gvAdapter);
 	}
+	/**
+	 * Replaces the grid's items with the given list. The old adapter was built over the
+	 * previous list object, so reassigning gvDatas alone would not change the grid; a new
+	 * adapter is attached instead.
+	 */
+	void showProducts(List<FavorProductData.Data.Product_page.Item> items)
+	{
+		gvDatas = items;
+		gvAdapter = new GridViewMyFavorProductAdapter(getActivity(), screenWidth, gvDatas, R.layout.myfavor_product_griditem);
+
+		gridView.setAdapter(gvAdapter);
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,23 +109,50 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user is going elsewhere and may change a follow there.
+		reloadOnResume = true;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean comingBack = reloadOnResume;
+		reloadOnResume = false;
+		// Before the lazy view exists there is no grid to refresh; onCreateViewLazy loads the
+		// list itself when it runs.
+		if (comingBack && gridView != null)
+		{
+			getTagData(AppContext.getInstance().getUserUid());
+		}
+	}
 
 	@Override
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
+		// A request still on its way must not draw into a grid that no longer belongs to a
+		// screen.
+		gridView = null;
+		gvAdapter = null;
 	}
 
 	void getTagData(Long userId)
 	{
 		// The request is asynchronous, and its result reaches the fragment only through
-		// getFavorProductDataHandler below.
+		// getFavorProductDataHandler below. Only one request runs at a time; onFinish there
+		// allows the next one.
+		if (isLoading)
+			return;
+		isLoading = true;
 		WTJApi.getUserFavor(userId,AppConfig.MY_FAVOR_TYPE_PRODUCT,-1,-1,getFavorProductDataHandler);
 	}
 	protected AsyncHttpResponseHandler getFavorProductDataHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-			// The user left before the answer came: there is no screen to update.
-			if (getActivity() == null)
+			// The user left before the answer came, or the view was torn down while it was on
+			// its way: there is no screen to update.
+			if (getActivity() == null || gridView == null)
 				return;
 			if (HttpStatus.SC_OK == statusCode) 
 			{
@@ -118,18 +169,12 @@
 						switch (mFavorProductData.code) 
 						{
 						case AppConfig.CODE_SUCCESS:
-							// With a success code but a missing or empty list, the grid keeps its
-							// previous contents.
-							if ((mFavorProductData.data!=null) && (mFavorProductData.data.product_page!=null) && (mFavorProductData.data.product_page.list!=null) && (mFavorProductData.data.product_page.list.size()>0)) 
+							// With a success code but a missing list, the grid keeps its previous
+							// contents. An empty list is shown as it is, so products unfollowed
+							// since the last load leave the grid.
+							if ((mFavorProductData.data!=null) && (mFavorProductData.data.product_page!=null) && (mFavorProductData.data.product_page.list!=null)) 
 							{
-								gvDatas = mFavorProductData.data.product_page.list;
-								// The old adapter was built over the previous list object, so
-								// reassigning gvDatas alone would not change the grid; a new
-								// adapter is attached instead.
-								gvAdapter = new GridViewMyFavorProductAdapter(getActivity(), screenWidth, gvDatas, R.layout.myfavor_product_griditem);
-
-								gridView.setAdapter(gvAdapter);
-
+								showProducts(mFavorProductData.data.product_page.list);
 							}
 							break;
 						case AppConfig.CODE_NOT_LOGIN:
@@ -158,6 +203,9 @@
 		};
 		public void onFinish() {
 
+			// The request is over either way, so a later return to the screen may ask again.
+			isLoading = false;
+
 			// The loopj client calls onFinish after both success and failure, so the progress
 			// dialog is hidden whichever way the request ends.
 			CustomProgressDialog.hideProgressDialog();
